The snapshot carries a sampled playback position (`positionMs` taken at `sampledAtElapsedMs`, advancing at `speed`), the current line's bounds, the track duration and an interlude window. It offers nothing that turns these into "where playback is now". Every reader has to redo the same arithmetic and decide for itself how to handle a paused or odd `speed`, a clock reading before the sample, running past the end of the track, and an empty line span. The snapshot should answer these directly: the projected position, progress through the line, and whether a line or an interlude is active at a given elapsed-clock reading. The wire format must stay the same.

Today the snapshot is only a bag of values. The timing fields are `lineStartMs`, `lineEndMs`, `durationMs`, `positionMs`, `sampledAtElapsedMs` and `speed`, plus `interludeStartMs` and `interludeEndMs`. They are declared as bare public finals with no explanation of how they relate.

The comment in `copy$default` already admits the core issue. The timing values are carried over unchanged even though the copy is built later. That is only correct if `positionMs` is read as a sample taken at `sampledAtElapsedMs` rather than as the position at the moment someone looks. Nothing in the class states that reading or acts on it. Each consumer that wants to draw a karaoke fill or decide whether an interlude is showing must extrapolate the position itself.

The arithmetic has enough edge cases that separate copies will drift apart. The clock reading can be equal to or earlier than the sample. `speed` is a float that can be zero while paused, and because equals compares it with `Float.compare`, a NaN is a value the class is clearly prepared to hold. Extrapolating at speed can run past `durationMs`. The line bounds can describe an empty or inverted span. For this reason I want the projection to live on the snapshot itself, next to the fields it interprets.

I add four read-only instance methods. `projectedPositionMs` is the foundation. It subtracts `sampledAtElapsedMs` from the supplied clock reading. If that difference is zero or negative, or if `speed` is not strictly positive, it returns `positionMs` unchanged. Writing the speed test as `!(this.speed > 0.0f)` catches zero, negative values and NaN in one comparison, so a NaN never reaches the multiplication. Otherwise it adds `elapsed * speed` in double arithmetic and caps the result.

The cap is `Math.max(positionMs, durationMs)` when `durationMs` is positive, and `Long.MAX_VALUE` otherwise. Taking the larger of the two means projection never reports less than the sampled position, even if the sample already sits past a stale duration. A zero or negative duration is treated as unknown rather than as a hard end at zero. Comparing the double against the cap before casting keeps the result from overflowing when the clock is very far ahead.

The other three methods build on that single projection. `lineProgress` returns a fraction in [0, 1] of the way through the current line. For a line with no positive span it returns 1 once the position reaches `lineStartMs` and 0 before that, so a zero-length line reads as already sung instead of producing a division by zero. `isLineActive` and `isInInterlude` both test a half-open interval, start inclusive and end exclusive. An interval whose end is not after its start counts as absent. Zeros in both interlude fields therefore mean "no interlude" without any extra flag, which is probably how snapshots without an interlude are built.

One alternative the code itself suggests is a rebasing copy that reruns `copy$default` with a fresh `positionMs` and `sampledAtElapsedMs`. I reject it. It would allocate a 67-field object on every frame just to move one number. It would also make equal-looking snapshots differ only by when they were rebased, and equals compares both timing fields. A pure function of the clock leaves the snapshot as the stable thing that is compared and sent.

Another alternative is to read the clock inside the class. I avoid that as well, because it ties the snapshot to a platform time source. Tests would then need to fake the clock, and every caller would need to agree on which clock `sampledAtElapsedMs` was taken from. Passing `nowElapsedMs` in keeps the methods deterministic and leaves the choice of clock with whoever built the sample.

Some worked numbers help. Take `positionMs` 10000, `sampledAtElapsedMs` 500000, `speed` 1.0, `durationMs` 200000, and a clock reading of 502500. Today the only available answer is the raw 10000. `projectedPositionMs` gives 12500. At `speed` 1.5 the same reading gives 13750. With `durationMs` 12000 it caps at 12000. A reading of 499000, before the sample, returns 10000. With `speed` 0 it also returns 10000.

Line progress follows from that. With `lineStartMs` 12000 and `lineEndMs` 16000 at 1.0 speed, `lineProgress(502500)` sees position 12500 and returns 0.125, and `isLineActive` is true. At a reading of 506000 the position is 16000, so progress is 1 and the line is no longer active, because the end bound is exclusive. For an interlude from 12000 to 15000, `isInInterlude(502500)` is true. With both interlude fields at 0 it is false at any reading.

The methods add no fields and store nothing, so the constructor, `copy$default` and the positional argument order are untouched. The serialisation path writes the snapshot's fields one by one to a `DataOutputStream` and builds candidates through the constructor, so nothing about the stored or transmitted form moves. A copy keeps `sampledAtElapsedMs` and `speed` from its source, so it projects exactly the same position as the source for any given reading. I say that in the `copy$default` comment, because it is what makes "carried over unchanged" correct rather than a lurking staleness bug.

I also document the fields. The comments on `lineStartMs` and `lineEndMs` state the half-open convention. Those on `positionMs` and `sampledAtElapsedMs` explain that they form one sample and name the elapsed clock. The `speed` comment states what counts as paused. The interlude comments state that an empty window means none. The class comment gains a sentence noting that the timing fields describe a sample that the snapshot can project, so a reader of the header learns these methods exist.

There are a few edge cases I accept on purpose. The subtraction `nowElapsedMs - sampledAtElapsedMs` could overflow only for readings near the extremes of `long`, which an elapsed millisecond clock never reaches. A negative `positionMs` is passed through rather than clamped to zero, because the snapshot has never constrained it and I do not want to invent a rule. The cast from double truncates toward zero, which for non-negative positions is the same as flooring to the whole millisecond.

Tests should pin the behaviour down precisely. They should cover the plain linear case, the 1.5 speed case, the duration cap and the cap when `positionMs` already exceeds `durationMs`. They need readings before and exactly at the sample, and speeds of zero, negative and NaN. On the line side, progress should be checked at the start, at the end and in the middle of a line, along with a zero-length line on either side of its start. The exclusive end of `isLineActive` and `isInInterlude` needs its own case, and an interlude of 0 to 0 must never report as active.

@@ -17,6 +17,10 @@
  * The class is final and every field is final, so a snapshot never points at different objects
  * after construction. The lists and the artwork it points to are not copied, though, so a change
  * made to one of them elsewhere shows up in this snapshot's equals, hashCode and toString.
+ *
+ * The timing fields describe a playback sample rather than the position at the moment of reading.
+ * projectedPositionMs, lineProgress, isLineActive and isInInterlude turn that sample into the
+ * state at a given elapsed-clock reading without storing anything or changing the snapshot.
  */
 public final class AodStateWireSnapshot {
     /**
@@ -69,11 +73,26 @@
     public final boolean alignedRight;
     public final boolean alignedRightMarkers;
     public final boolean lineLevelSync;
+    /**
+     * Bounds of the current line on the track timeline, treated as start inclusive and end
+     * exclusive by lineProgress and isLineActive. A span that is not positive has no active time.
+     */
     public final long lineStartMs;
     public final long lineEndMs;
+    /**
+     * A positive value caps projectedPositionMs; zero or a negative value counts as unknown.
+     */
     public final long durationMs;
+    /**
+     * positionMs and sampledAtElapsedMs form one sample: the track position observed when the
+     * elapsed clock read sampledAtElapsedMs. projectedPositionMs advances from this pair.
+     */
     public final long positionMs;
     public final long sampledAtElapsedMs;
+    /**
+     * Playback rate applied by projectedPositionMs. Zero, negative and NaN all count as paused,
+     * so the projected position stays at positionMs.
+     */
     public final float speed;
     /**
      * Raw List types, so equality and hashing depend on each element's own equals and hash; equals
@@ -110,6 +129,10 @@
      * 0.
      */
     public final OverlayConfig duetLine;
+    /**
+     * Interlude window on the track timeline, start inclusive and end exclusive. A window whose end
+     * is not after its start means no interlude, so isInInterlude is then always false.
+     */
     public final long interludeStartMs;
     public final long interludeEndMs;
     public final boolean pureMusic;
@@ -191,6 +214,27 @@
         this.tailEligible = tailEligible;
     }
 
+    /**
+     * Returns the track position at the given elapsed-clock reading, extrapolated from positionMs
+     * at sampledAtElapsedMs by speed. A reading at or before the sample, or a speed that is not
+     * strictly positive, returns positionMs unchanged. The result never exceeds durationMs when
+     * that is positive, unless positionMs itself already does, in which case positionMs is kept.
+     */
+    public final long projectedPositionMs(long nowElapsedMs) {
+        long elapsed = nowElapsedMs - this.sampledAtElapsedMs;
+        // !(speed > 0) also rejects NaN, which would otherwise poison the product.
+        if (elapsed <= 0L || !(this.speed > 0.0f)) {
+            return this.positionMs;
+        }
+        double projected = this.positionMs + elapsed * (double) this.speed;
+        long cap = this.durationMs > 0L ? Math.max(this.positionMs, this.durationMs) : Long.MAX_VALUE;
+        // Compared as a double first so a far-off reading cannot overflow the long result.
+        if (projected >= cap) {
+            return cap;
+        }
+        return (long) projected;
+    }
+
     // Copies the snapshot, replacing only the artwork and its key
     public static AodStateWireSnapshot copy$default(AodStateWireSnapshot snapshot, ArtworkJpeg artworkJpeg, String artworkKey) {
         // Every field except the two being replaced is read from snapshot into a local of the same
@@ -233,7 +277,8 @@
         boolean alignedRightMarkers = snapshot.alignedRightMarkers;
         boolean lineLevelSync = snapshot.lineLevelSync;
         // The timing values are taken unchanged from the source, even though the copy is built
-        // later than the source was.
+        // later than the source was. Because sampledAtElapsedMs and speed come along with
+        // positionMs, the copy projects the same position as the source for any clock reading.
         long lineStartMs = snapshot.lineStartMs;
         long lineEndMs = snapshot.lineEndMs;
         long durationMs = snapshot.durationMs;
@@ -537,4 +582,42 @@
         // Closes the parenthesis opened in the builder's starting text.
         return sb.append(")").toString();
     }
+
+    /**
+     * Returns how far the projected position is through the current line, from 0 at lineStartMs
+     * to 1 at lineEndMs, clamped to that range. A line whose span is not positive reads as 1 once
+     * the position reaches lineStartMs and 0 before it.
+     */
+    public final float lineProgress(long nowElapsedMs) {
+        long position = projectedPositionMs(nowElapsedMs);
+        long span = this.lineEndMs - this.lineStartMs;
+        if (span <= 0L) {
+            return position >= this.lineStartMs ? 1.0f : 0.0f;
+        }
+        if (position <= this.lineStartMs) {
+            return 0.0f;
+        }
+        if (position >= this.lineEndMs) {
+            return 1.0f;
+        }
+        return (float) ((position - this.lineStartMs) / (double) span);
+    }
+
+    /**
+     * True while the projected position lies in [lineStartMs, lineEndMs). Never true for a line
+     * whose span is not positive.
+     */
+    public final boolean isLineActive(long nowElapsedMs) {
+        long position = projectedPositionMs(nowElapsedMs);
+        return this.lineEndMs > this.lineStartMs && position >= this.lineStartMs && position < this.lineEndMs;
+    }
+
+    /**
+     * True while the projected position lies in [interludeStartMs, interludeEndMs). Never true for
+     * a window whose end is not after its start, such as 0 to 0.
+     */
+    public final boolean isInInterlude(long nowElapsedMs) {
+        long position = projectedPositionMs(nowElapsedMs);
+        return this.interludeEndMs > this.interludeStartMs && position >= this.interludeStartMs && position < this.interludeEndMs;
+    }
 }
